The follow button in the user search list gives no feedback while a follow or unfollow request is in flight, and it keeps accepting taps. A quick double tap sends the toggle twice, and each reply inverts the local flag again, so the button can end up showing the opposite of what the user meant. The reply is also applied by list position, so a list that changes while the request is pending gets the wrong row updated, or none. The button should show that it is busy, ignore taps until the reply arrives, and always update the user who was tapped.

Right now convert styles the follow button from bean.isFollow() and attaches a click listener that calls editFans(position, bean.getUserId()). editFans sends one request that serves as both follow and unfollow. When the reply succeeds it inverts mDatas.get(pos).isFollow() and calls notifyDataSetChanged. Nothing marks that a request is running. The button stays enabled and looks unchanged until the reply arrives.

That leaves two concrete problems. The first is repeated taps. Say a user is not followed and the button is tapped twice before the first reply. Two requests go out. Both succeed, and each onSuccess inverts the flag, so isFollow goes false, then true, then false. The button briefly shows "已关注" and then settles on "+关注". The server has probably toggled twice as well, so the user is back where they started, and the second tap was almost certainly accidental. The second problem is stated in a comment in the listener: position is captured at bind time and used later as an index into mDatas. If a new search replaces the list before the reply comes back, pos points at whichever user now sits at that index, or past the end of a shorter list.

What I want is a visible pending state per user. While a request for a user is running, that user's follow button is dimmed and disabled. Further taps on it do nothing. When the request ends, whether it succeeds or fails, the button comes back. The success handler should then update the user by id rather than by position.

I keep the pending state as a set of user ids held by the adapter, not as a field on QuestionsBean.UserBean. The bean belongs to a shared base module and probably mirrors the server's JSON, so adding transient UI state to it would be the wrong layer. A position-keyed set would repeat the exact fragility I am trying to remove. An id-keyed HashSet survives the list being replaced: the new rows are drawn as pending if their id is in the set. It also needs no per-row bookkeeping. Adding it means importing HashSet and Set next to the existing List and Map imports.

In convert I look up whether the bound user's id is in the set. After the existing follow and unfollow styling I call setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f). Both calls run on every bind, the same way the existing branches always set background, text and colour. That way a recycled view never carries another user's pending state. A disabled view does not receive clicks. There is still a short window between the first tap and the rebind that notifyDataSetChanged schedules, so the listener also returns early if the id is already pending. The listener then calls editFans with just the user id. The position parameter goes away, and so does the comment warning that the list must not be reordered, because that warning would no longer be true.

editFans is private, so I can change its signature without affecting anyone else. Both SearchUserFragment and FollowAndFansActivity only construct the adapter with a context and a list, so they are unaffected. The method marks the id pending and redraws, then sends the same request with the same uid and base parameters, so nothing changes on the server side. The success handler walks mDatas and inverts isFollow for every entry whose getUserId() equals the uid. If the user is no longer in the list, nothing is touched. If the same user appears twice, both rows stay consistent.

Clearing the pending mark is the delicate part. I do not know which callbacks BaseObserver exposes for failures. It probably implements onError itself and may route non-success codes through its own hooks. Overriding those and calling super would rest on guesses. Instead I use RxJava's doFinally on the chain, placed after observeOn(AndroidSchedulers.mainThread()). It runs once after the downstream onComplete or onError, or on dispose, and it runs on the thread that delivered that signal. Here that is the main thread, so touching the set and calling notifyDataSetChanged there is safe. On a normal reply, onNext reaches onSuccess first, which flips the flag. Then onComplete follows, and doFinally removes the id and redraws. One redraw shows both the new follow style and the re-enabled button, so onSuccess no longer needs its own notifyDataSetChanged. If the request fails, doFinally still runs. The flag stays as it was, and the button becomes tappable again instead of staying stuck.

Edge cases. A null user id: HashSet accepts null, and the success loop checks uid != null before comparing, so a null id never matches any row and never throws. A new search while a request is pending: the id stays in the set until doFinally. If that user shows up in the new results, their button is disabled until then, which is correct because the server state is still in flux. Different users can have requests in flight at the same time, each with its own entry in the set.

Here is the double-tap example under the new lines. The first tap adds the user's id and redraws the button dimmed and disabled. The second tap either cannot reach the disabled view or hits the early return, so only one request goes out. On success isFollow goes from false to true. doFinally clears the id, and the button shows "已关注", white on the grey background, at full alpha. For the changed list, suppose the tapped user was at position 2 and a new search puts someone else there. Today the other user's flag would flip. With the new lines, the tapped user is flipped wherever they now sit, or no one is if they are gone.

The file header describes the button behaviour, so I extend it to mention the pending state and the lookup by user id. The comment in editFans about the shared request and the inverted local flag stays accurate as it is.

A test should pin down four things. Tapping twice before the reply produces exactly one editFans request. The button is disabled while pending and enabled again after both a success and an error. A successful reply flips only the entries with the matching user id, even after mDatas has been replaced. A recycled view bound to a non-pending user is enabled with alpha 1.

@@ -2,7 +2,8 @@
  * Lists the users found by a search, each with an avatar, a name, a divider and a follow button
  * whose look follows isFollow. Tapping the row opens "/main/personalCenter" with the user id
  * passed as "uid". Tapping the button calls editFans, which on a successful server reply flips
- * that user's isFollow in mDatas and redraws the list, so the button style changes to match.
+ * isFollow of the entries in mDatas with that user id and redraws the list, so the button style
+ * changes to match. While the request is pending the button is dimmed and ignores further taps.
  */
 package com.dravomex.circle.adapter;
 
@@ -25,13 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索-用户
  */
 public class SearchUserAdapter extends CommonAllAdapter<QuestionsBean.UserBean> {
+
+    /**
+     * 正在请求关注/取关的用户id，请求结束前忽略重复点击
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public SearchUserAdapter(Context context, List<QuestionsBean.UserBean> list) {
         super(context, list);
@@ -57,6 +65,7 @@
                             .navigation();
                 });
         TextView tv_follow = holder.getView(R.id.tv_follow);
+        boolean pending = pendingUids.contains(bean.getUserId());
         // Both branches set background, text and text color, so a recycled view always gets this
         // user's follow style.
         if (bean.isFollow()) {
@@ -69,29 +78,46 @@
             tv_follow.setText("+关注");
             tv_follow.setTextColor(Color.parseColor("#333333"));
         }
+        // The pending state is set on every bind as well, so a recycled view never keeps another
+        // user's dimmed, disabled button.
+        tv_follow.setEnabled(!pending);
+        tv_follow.setAlpha(pending ? 0.5f : 1f);
         tv_follow.setOnClickListener(view -> {
-            // position is captured at bind time and used later as the mDatas index, so the list
-            // must not be reordered or shortened while the request is pending.
-            editFans(position, bean.getUserId());
+            // A tap that arrives before the list is redrawn as pending is ignored here.
+            if (pendingUids.contains(bean.getUserId())) {
+                return;
+            }
+            editFans(bean.getUserId());
         });
     }
 
     /**
      * 关注/取关
      */
-    private void editFans(int pos, String uid) {
+    private void editFans(String uid) {
         // The same request serves both follow and unfollow. Only the user id and the base
         // parameters are sent, and the local flag is inverted instead of being read from the
         // response.
+        pendingUids.add(uid);
+        notifyDataSetChanged();
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         RetrofitUtils.init().editFans(uid, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success or failure, so the button always comes back.
+                .doFinally(() -> {
+                    pendingUids.remove(uid);
+                    notifyDataSetChanged();
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> respone) {
-                        mDatas.get(pos).setFollow(!mDatas.get(pos).isFollow());
-                        notifyDataSetChanged();
+                        // Looked up by user id, so a list replaced meanwhile never gets the wrong row.
+                        for (QuestionsBean.UserBean user : mDatas) {
+                            if (uid != null && uid.equals(user.getUserId())) {
+                                user.setFollow(!user.isFollow());
+                            }
+                        }
                     }
                 });
     }
